The code that collects rule-level options for a dependency still uses pre-generics idioms. The rule list and the option list are untyped, so every read needs a cast. Indexed loops walk arrays that are only ever read in order. The source extensions are split with a fully qualified tokenizer, and strings are compared with compareTo(...) == 0. This makes the rule matching harder to read and leaves type errors to show up at run time. The code should read as ordinary typed Java. Which rules match which dependency names, and which options come out, must stay exactly as they are.

Two private steps build this wrapper's rule-level options. setParentRules fills depRules with every Rule of the parent build task whose space-separated source extensions contain this dependency's extension. setRuleLevelOptions then copies the options of those rules into a list and turns it into an Option array. Both use idioms from before Java 5. depRules is a raw ArrayList, so setRuleLevelOptions has to cast each element back with ((Rule)depRules.get(i)). ruleOptions is raw too, so its toArray result needs an (Option[]) cast. All three loops count an index only to read rules[i], depRules.get(i) and getOptions()[j]. The extension split uses java.util.StringTokenizer written out in full, loops on hasMoreElements (the Enumeration method) but reads with nextToken, and tests equality with compareTo(matchExt) == 0 and compareTo("") == 0.

None of this is wrong. But the casts hide the element types, and the indexed loops and tokenizer make a simple rule match take far more lines than it needs. I want to type the two lists, use for-each loops, split the extension string directly, and write the equality tests as equals and isEmpty.

For depRules I keep the declared type as ArrayList and only add the parameter. The field is package-visible, so any raw use elsewhere in the package still compiles, at worst with an unchecked warning. As far as I can tell, nothing outside this class reads it. I use ArrayList<Rule> with the type spelled out rather than the diamond, so the code does not depend on anything newer than generics, for-each and String.isEmpty. The early returns in setParentRules still leave depRules as an empty list, and setRuleLevelOptions still relies on that when it loops over it.

The one real question is replacing the StringTokenizer with split(" "). The tokenizer folds runs of spaces together and never yields an empty token. split(" ") yields an empty string between two adjacent spaces and at the start when there is a leading space, and drops trailing empties. Those empty strings cannot match, because the method has already returned when matchExt is null or empty. A null getSourceExts() fails with a NullPointerException either way. A rule that lists the extension twice is still added to depRules once per listing, because I keep the inner loop without a break, so duplicate options appear exactly as often as they do now. I considered Collections.addAll for copying the options, but a for-each loop needs no new import and matches the style of the rule loop.

Here is an example. Take a dependency named "src/a.cpp", whose extension is probably "cpp", and a rule with source extensions "c  cpp" (two spaces). The tokenizer yields "c" and "cpp". split yields "c", "" and "cpp". In both cases only "cpp" matches and the rule is added once. With source extensions "cpp cpp", both versions add the rule twice. For a name with no extension, matchExt is empty, and both the old compareTo("") == 0 test and isEmpty() return before any rule is examined.

In setRuleLevelOptions, the guard on oGroup and the deep copy stay as they are. Only the inner loop changes: it now walks the copied group's getOptions() with for-each instead of indexing into it. The old code called getOptions() on each pass, and the new one reads it once. That is the same as long as the copy does not change its array while being read, which it has no reason to do. The size check becomes !ruleOptions.isEmpty() with the same meaning, so ruleOptionsA stays null when no rule supplies options. The comment on collapseAndWrapOptionChildren stays true.

Callers see no difference. The constructor and setName still reach setRuleLevelOptions in the same order, and the public options array is built the same way. A test should fix the cases above. A dependency whose extension appears once in a rule gets that rule's options once. An extension listed twice gives the options twice. Source extensions with doubled or leading spaces still match. A name without an extension gets only its own options.

I also touch the comments inside the rule loop. The old comments described tokenizing and misspelled "matches". The new ones say why the empty split results cannot match.

@@ -33,7 +33,7 @@
 
 	//the rules of our parent build task whose source extensions match our extension;
 	//we need them to set our rule-level options
-	ArrayList depRules = null;
+	ArrayList<Rule> depRules = null;
 
 	public OMDependencyWrapper(MeisterDataParent theParent,	OMDependency dependency) {
 		super(theParent, dependency.getName());
@@ -51,7 +51,7 @@
 	private void setParentRules() {
 
 		//initialize the array of relevant rules
-		depRules = new ArrayList();
+		depRules = new ArrayList<Rule>();
 
 		OMBuildTaskWrapper parentBuildTask = null;
 		//if we don't have a parent at all, we don't need to worry about rules
@@ -86,22 +86,18 @@
 		if (rules != null && rules.length > 0) {
 			String matchExt = OMUtils.trimExtension(getName(), 0);
 			// A name with no extension matches no rule.
-			if (matchExt == null || matchExt.compareTo("") == 0) {
+			if (matchExt == null || matchExt.isEmpty()) {
 				return;
 			}
 			//loop over our matching rules
-			for (int i = 0; i < rules.length; i++) {
-				//tokenize the source extensions
-				java.util.StringTokenizer st =
-					new java.util.StringTokenizer(rules[i].getSourceExts(), " ");
-
-				//now loop over our source extensions
-				while (st.hasMoreElements()) {
-					//get the next tok
-					String ext = st.nextToken();
-					//test it to see if it matchs the dep.
-					if (ext.compareTo(matchExt) == 0)
-						depRules.add(rules[i]);
+			for (Rule rule : rules) {
+				//loop over the space-separated source extensions; the empty strings that
+				//repeated or leading spaces produce never match, since matchExt is not empty
+				for (String ext : rule.getSourceExts().split(" ")) {
+					//test it to see if it matches the dep; a rule listing the extension
+					//more than once is added once per listing
+					if (ext.equals(matchExt))
+						depRules.add(rule);
 				}
 			}
 		}
@@ -115,24 +111,24 @@
 		//declare our temp list to hold the options
 		//we'll convert this into an Option[] at the end
 		// if we have any
-		ArrayList ruleOptions = new ArrayList();
+		ArrayList<Option> ruleOptions = new ArrayList<Option>();
 
 		//loop over our applicable rules and steal their options
-		for (int i = 0; i < depRules.size(); i++) {
-			OptionGroup oGroup = ((Rule)depRules.get(i)).getOptionGroup();
+		for (Rule rule : depRules) {
+			OptionGroup oGroup = rule.getOptionGroup();
 			if (oGroup != null && oGroup.getOptions() != null && oGroup.getOptions().length > 0){
 				// A copy, so that this dependency's option types stay its own.
 				oGroup = oGroup.deepCopy();
-				for (int j = 0; j < oGroup.getOptions().length; j++){
-					ruleOptions.add(oGroup.getOptions()[j]);
+				for (Option option : oGroup.getOptions()){
+					ruleOptions.add(option);
 				}
 			}
 		}
 
 		Option[] ruleOptionsA = null;
 		//now create our optionsA from the list if we have any
-		if (ruleOptions.size() > 0) {
-			ruleOptionsA = (Option[]) ruleOptions.toArray(new Option[ruleOptions.size()]);
+		if (!ruleOptions.isEmpty()) {
+			ruleOptionsA = ruleOptions.toArray(new Option[ruleOptions.size()]);
 		}
 		
 		// ruleOptionsA is null when no rule supplied any options.
